The quest step tests mostly cover the happy paths. Several ways a learner can turn a step away or be refused are left unchecked. Nothing proves that a survey dialog closed with a wrong reply code pays nothing and leaves the step waiting. Nothing proves that a refused tutor request or a refused question page leaves no trace, or that an exam whose rules are closed unconfirmed starts nothing and can be opened again. The same check-in, reply-code and started-activity steps are also copied from test to test. Please cover these refusal paths and share the repeated steps.

The class drives the main screen's quest card through the step kinds of the class quests 40060 and 40061: check-in, answering questions, survey reply codes, the tutor request, evaluation, share, question pages and exams. Almost every test follows a success path. Where a refusal is exercised, the test mostly waits for the refusal text and moves on. It rarely pins down what the refusal must leave untouched.

Take the question-page test as an example. It clicks step 6, waits for "通信错误，请稍候重试", dismisses the dialog, and goes straight on to step 5. Nothing asserts that the refused page started no activity. Suppose a bug opened ActivityQuestionPageV2 and then also showed the error. The test would then read the wrong intent from getNextStartedActivity after clicking step 5, and the failure would be confusing. With an explicit assertNull on the next started activity right after the refusal, the test fails at the right point. That assertion is consistent with the present test: the first activity started after clicking step 5 is already asserted to be ActivityQuestionPageV2, so nothing earlier can be waiting in the queue.

The tutor test has the same weakness. After "完成的任务太少啦" it checks that the points are still 5, but not that step 4 stayed undone. A refusal that marked the step as state 3 without paying would pass today. I want to assert that the day state of step 4 is not 3 after the refusal. The later assertion that it becomes 3 after a successful request then says more.

The evaluation test checks, after reaching only 2 stars, that step 1 stays in state 1. It does not check that no points were paid. The step's reward is 10, so after the refusal the points must still be 5 and only become 15 at 3 stars. I add that one check between the two clicks.

Two refusal paths have no test at all. The first is the survey dialog closed with a wrong code. The existing survey test only shows that "2045" keeps the button off, and then types "2046" in the same dialog. A learner who closes the dialog must find the step still in state 2 with 5 points, and must be able to open the dialog again and still be paid. The second is the exam rules dialog closed without starting. Even with the full confirmation "我遵守纪律并已排除干扰" typed in, dismissing the dialog must start no activity and leave step 7's state as it was. Clicking the step again must bring up a fresh "注意事项" dialog, and that dialog must still open the timed page 62 of type "exam".

The repetition is the second problem, and the new tests would make it worse. The check-in sequence click(0) followed by waitState(0, 3) starts nearly every test. The evaluation test also asserts the 5 points right after it, and the others do not. Waiting for the next started activity through a one-element Intent array inside a lambda appears twice. Typing a reply code and pressing the positive button appears in two tests already and would appear in a third.

I bring these together in three small private helpers next to progressShown. checkIn clicks step 0, waits for state 3 and the progress dialog to go away, and asserts the 5 points. Each test that uses it then also pins down the check-in reward right after the check-in, which only the evaluation test did before. No test calls checkIn after points were already earned, because every user is new and check-in comes first. replyCode types a code into the newest dialog, asserts that the positive button is enabled, and presses it. startedActivity waits for and returns the next started intent. I keep waitFor's checked exception on their signatures, as waitState already declares InterruptedException around the same call.

I do not move progressShown or change its signature. It stays a static package-visible method, because other tests in the package wait with it as the condition that the progress dialog has gone. The new helpers are private and instance or static as needed: checkIn needs quest and main, while replyCode and startedActivity use only latest() and the application.

Another option is to keep the existing tests untouched and write the new cases with their own copies of these sequences. That would be a seventh and eighth copy of the same check-in waiting code, so I prefer the helpers. I apply them to the tests I touch anyway: the tutor, evaluation, question-page and exam tests, and both new ones. I leave the answering and first survey tests as they stand. Their inline steps still match what the helpers do, and they need no new checks.

There are edge cases in the new survey test. First, dismissing the wrong-code dialog and clicking step 2 again must not let the wait match the old dialog's view. So the wait requires latest() to differ from the first dialog as well as finding "填写回执码得金". Second, quest.setDayState(2, 2) stands in for an opened survey whose reward did not come through, exactly as the existing survey test does. Concretely, with "2045" typed and the dialog dismissed, the state stays 2 and the points stay 5. After reopening and sending "2046", the state becomes 3 and the points 5 + 10.

The exam test has the same subtlety: the second "注意事项" must belong to a new dialog, so the wait also requires latest() to differ from the dismissed notice. I record quest.getDayState(7) before the first click and compare against it after the dismissal. That way I assert only that closing the rules changes nothing, not what the state of an unopened exam step is. Typing the full confirmation first, and asserting that it enables the button, shows that the lack of a started activity comes from the dismissal and not from a disabled button.

The new tests use fresh user names, h4surveywait and h4examaway. The open helper signs a new user in and takes the quest, so their points start from zero and their step states are untouched by the other tests.

The only new import is assertNull from org.junit.Assert, alongside the assertions already imported. Everything else the new lines call (latest, P8Test.dialogView, P8Test.waitFor, shadowOf, RuntimeEnvironment, the MaterialDialog action buttons, getCustomView and R.id.examConfirmEditText) is already used in the same way in this class.

After the work, a refused tutor request and a failed evaluation each have to leave their step and the points as they were, and a refused question page has to start no activity. A closed survey dialog has to pay nothing and a closed exam notice has to start nothing, and each still works when opened again. Every test that starts with checkIn also checks its 5 points.

@@ -3,6 +3,7 @@
 import static com.bradedex.xz_cidao.ui.QuestDayTest.latest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,28 @@
         return d instanceof android.app.ProgressDialog && d.isShowing();
     }
 
+    /** Checks the day in (step 0), which pays the quest its 5 points. */
+    private void checkIn() throws InterruptedException {
+        click(0);
+        waitState(0, 3);
+        assertEquals(5, quest.getPoints());
+    }
+
+    /** Types the reply code into the newest dialog (the survey step's) and sends it; the code must enable the button. */
+    private static void replyCode(String code) {
+        MaterialDialog dialog = latest();
+        dialog.getInputEditText().setText(code);
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits for the next activity the app starts and gives its intent. */
+    private static Intent startedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        P8Test.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Job 7.6: after the day's check-in, a step unlocks by answering its questions in their dialogs; wrong answers keep the button off. */
     @Test
     public void answeringTheStepsQuestionsUnlocksIt() throws Exception {
@@ -132,23 +155,44 @@
         assertEquals(5 + 10, quest.getPoints());   // the survey card's +10
     }
 
+    /** Job 7.6: a survey dialog closed without the right reply code pays nothing; the step still waits for its code. */
+    @Test
+    public void aClosedSurveyDialogKeepsTheStepWaiting() throws Exception {
+        open("h4surveywait", 40060);
+        checkIn();
+        quest.setDayState(2, 2);
+        click(2);
+        P8Test.waitFor(() -> P8Test.dialogView("填写回执码得金") != null);
+        MaterialDialog first = latest();
+        first.getInputEditText().setText("2045");
+        assertFalse(first.getActionButton(DialogAction.POSITIVE).isEnabled());
+        first.dismiss();
+        assertEquals(2, quest.getDayState(2));
+        assertEquals(5, quest.getPoints());
+
+        click(2);
+        P8Test.waitFor(() -> latest() != first && P8Test.dialogView("填写回执码得金") != null);
+        replyCode("2046");
+        waitState(2, 3);
+        assertEquals(5 + 10, quest.getPoints());
+    }
+
     /** Job 7.6: the tutor request is refused while the quest's pool is short, then sends the step's key and shows the QR code. */
     @Test
     public void aTutorIsRequestedWithTheStepsKeyOnceThePoolIsFullEnough() throws Exception {
         open("h4tutor", 40060);
-        click(0);
-        waitState(0, 3);
+        checkIn();
         click(4);
         P8Test.waitFor(() -> P8Test.dialogView("申请") != null);
         latest().getActionButton(DialogAction.POSITIVE).performClick();
         P8Test.waitFor(() -> P8Test.dialogView("完成的任务太少啦") != null);
         assertEquals(5, quest.getPoints());
+        assertFalse(quest.getDayState(4) == 3);
 
         quest.setDayState(2, 2);
         click(2);
         P8Test.waitFor(() -> P8Test.dialogView("填写回执码得金") != null);
-        latest().getInputEditText().setText("2046");
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        replyCode("2046");
         waitState(2, 3);
 
         click(4);
@@ -173,14 +217,13 @@
     @Test
     public void checkInThenAnEvaluationPassedAtThreeStars() throws Exception {
         open("h4evaluation", 40060);
-        click(0);
-        waitState(0, 3);
-        assertEquals(5, quest.getPoints());
+        checkIn();
 
         sceneStars(2);
         click(1);
         P8Test.waitFor(() -> "您还没有达到评级，加油哦！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, quest.getDayState(1));
+        assertEquals(5, quest.getPoints());
         sceneStars(3);
         click(1);
         waitState(1, 3);
@@ -204,26 +247,24 @@
     @Test
     public void aQuestionPageStepOpensItsPage() throws Exception {
         open("h4page", 40060);
-        click(0);
-        waitState(0, 3);
+        checkIn();
         click(6);
         P8Test.waitFor(() -> P8Test.dialogView("通信错误，请稍候重试") != null);
         latest().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(5);
-        Intent[] started = new Intent[1];
-        P8Test.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ActivityQuestionPageV2.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(60, started[0].getIntExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID", 0));
-        assertEquals("课后测验", started[0].getStringExtra("com.bradedex.xz_cidao.VAL_TOOLBAR_TITLE"));
+        Intent started = startedActivity();
+        assertEquals(ActivityQuestionPageV2.class.getName(), started.getComponent().getClassName());
+        assertEquals(60, started.getIntExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID", 0));
+        assertEquals("课后测验", started.getStringExtra("com.bradedex.xz_cidao.VAL_TOOLBAR_TITLE"));
         assertEquals(1, com.bradedex.xz_cidao.module.QuizSession.getInstance().getQuestionCount());
     }
     /** Job 7.8: an exam page starts only after its rules are confirmed word for word; the start opens the timed page. */
     @Test
     public void anExamPageStartsAfterItsRulesAreConfirmed() throws Exception {
         open("h4exam", 40060);
-        click(0);
-        waitState(0, 3);
+        checkIn();
         click(7);
         P8Test.waitFor(() -> P8Test.dialogView("注意事项") != null);
         MaterialDialog notice = latest();
@@ -232,11 +273,37 @@
         assertFalse(notice.getActionButton(DialogAction.POSITIVE).isEnabled());
         confirm.setText("我遵守纪律并已排除干扰");
         notice.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        P8Test.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ActivityQuestionPageV2.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(62, started[0].getIntExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID", 0));
-        assertEquals("exam", started[0].getStringExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_TYPE"));
-        assertFalse(android.text.TextUtils.isEmpty(started[0].getStringExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ANSWER_AUTH_KEY")));
+        Intent started = startedActivity();
+        assertEquals(ActivityQuestionPageV2.class.getName(), started.getComponent().getClassName());
+        assertEquals(62, started.getIntExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID", 0));
+        assertEquals("exam", started.getStringExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_TYPE"));
+        assertFalse(android.text.TextUtils.isEmpty(started.getStringExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ANSWER_AUTH_KEY")));
+    }
+
+    /** Job 7.8: closing an exam's rules, even confirmed, starts nothing and leaves the step; it can be opened again. */
+    @Test
+    public void anExamWhoseRulesAreClosedStartsNothing() throws Exception {
+        open("h4examaway", 40060);
+        checkIn();
+        int before = quest.getDayState(7);
+        click(7);
+        P8Test.waitFor(() -> P8Test.dialogView("注意事项") != null);
+        MaterialDialog notice = latest();
+        android.widget.EditText confirm = notice.getCustomView().findViewById(R.id.examConfirmEditText);
+        confirm.setText("我遵守纪律并已排除干扰");
+        assertTrue(notice.getActionButton(DialogAction.POSITIVE).isEnabled());
+        notice.dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, quest.getDayState(7));
+
+        click(7);
+        P8Test.waitFor(() -> latest() != notice && P8Test.dialogView("注意事项") != null);
+        MaterialDialog again = latest();
+        ((android.widget.EditText) again.getCustomView().findViewById(R.id.examConfirmEditText)).setText("我遵守纪律并已排除干扰");
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent started = startedActivity();
+        assertEquals(ActivityQuestionPageV2.class.getName(), started.getComponent().getClassName());
+        assertEquals(62, started.getIntExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID", 0));
+        assertEquals("exam", started.getStringExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_TYPE"));
     }
 }
